On the view more screen, clicking a standard item that has no path does nothing at all, and so does clicking an item that is neither standard nor media. The user cannot tell a dead item from a missed tap, and the screen has no way to find out. Let the screen learn which clicked item could not be opened, so it can explain this. That information should go away once the screen has dealt with it or the user clicks an item that does open. Items that open today must keep opening exactly as they do now.

The click handling branches on the kind of item. For a VfcStandardData it reads item.path and goes on only when the link is not null; the null case has no counterpart, and the comment above the check says outright that such a click does nothing. The when has a second branch for VfcMediaData and then ends, so any other ItemData falls through just as silently. In both cases the view model knows that the click led nowhere and tells nobody.

That is the gap I want to close. The view model should not decide on wording or on how a message looks, because that belongs to the screen. What it can do is publish the item, which is enough for the screen to pick a text. The class already exposes screen state as LiveData through sections, with a separate writable object behind it, so a second observable in the same shape is the natural fit. I keep the writable side private this time, since only the click handling should set it.

I considered returning a Boolean from onItemClicked. MediaItemClickHandler and StandardItemClickHandler both call it, so each handler would have to pass the answer on to the screen, and the result would be easy to ignore. I also considered navigating somewhere anyway, such as an article page without a real link, but that swaps a dead click for a misleading page. An observable leaves those two calls compiling and behaving as they do, and a screen that does not observe it sees no difference.

The state has to be nullable, because "nothing to report" is the normal condition. It also has to be cleared, for two reasons. LiveData hands its current value to a new observer, so without clearing, the screen would explain the same dead click again after a rotation. And if the user then opens a working item, the old value is stale by the time they come back. So there is a public onUnopenableItemShown for the screen to call, and both opening branches clear the value before they navigate.

Clearing goes through one small private function that writes null only if something is held. Most clicks open something, and waking observers with null on each of them would be noise. The check also means an ordinary click never touches the setter, which insists on the main thread. Clicks arrive there in the app, but a plain unit test of navigation may run without that set up, and it should not start failing because of this feature.

Take a standard item whose path is null. Today the condition is false and nothing follows. With the new lines the else side puts that item into unopenableItem and still does not navigate. Now take a second standard item with path /a/b, clicked right after. Today it navigates with the processed link and the package title, and it does exactly the same afterwards, except that unopenableItem goes back to null first. If the second item is clicked with nothing held, no observer is called at all.

Clicking the same dead item twice sets the same value twice. LiveData does not compare values, so an active observer is told both times, which is right: each tap deserves an answer. A path that is present but blank is not null, so it keeps going down the opening route as now; I leave that alone, since changing it would alter what a click opens. The else branch of the when covers kinds that today have no handling. If ItemData turns out to be sealed with only these two subtypes, the compiler would call that branch redundant, which is a warning and still has to be checked.

MutableLiveData is what I need for the writable side. The comment over the path check stops being true once the click is reported, so it needs new wording, and the class description should mention the new state and how it is reset. Showing the actual message is work for VfcSectionViewMoreFragment, which uses this view model, and it can follow separately.

A test should pin down that a standard item with a null path ends up in unopenableItem without any navigation, that a following click on an item with a path, or on a media item, resets it to null and still navigates, and that onUnopenableItemShown resets it too. One more case should count observer calls: a click that opens while nothing is held must not produce any. These tests need LiveData to run its setter synchronously, so the usual instant executor rule applies.

@@ -3,7 +3,8 @@
  * clicked item into navigation. Standard items open an article web view. Media items open media
  * detail along with the uuids of neighbouring items. Both use the package title as the parent
  * title, or an empty string when no package is set. So sectionPackage and items should be assigned
- * before clicks arrive.
+ * before clicks arrive. A click that leads nowhere is published through unopenableItem, so that the
+ * screen can explain it; the value is reset once the screen has shown it or another item opens.
  */
 package app.vfc.section
 
@@ -31,6 +32,14 @@
     val sectionsLiveData = MediatorLiveData<List<VfcUiModel>>()
     val sections: LiveData<List<VfcUiModel>> = sectionsLiveData
 
+    private val unopenableItemLiveData = MutableLiveData<ItemData?>()
+
+    /**
+     * The last clicked item that could not be opened, such as a standard item without a path, or
+     * null when there is nothing to report.
+     */
+    val unopenableItem: LiveData<ItemData?> = unopenableItemLiveData
+
     /**
      * Items of the shown package; within this class they are read only to find neighbours for a
      * media click.
@@ -42,8 +51,9 @@
             is VfcStandardData -> {
                 val link = item.path
 
-                // A standard item without a path does nothing when clicked.
+                // A standard item without a path opens nothing and is reported to the screen.
                 if (link != null) {
+                    clearUnopenableItem()
                     // Relative links are resolved against the publishing host
                     val processedLink =
                         if (link.matchesPrimaryHost() || link.matchesMarquee())
@@ -55,9 +65,12 @@
 
                     navigate(StreamNavDirections.actionGlobalResearchArticleWebview(url = processedLink,
                         parentCategory = sectionPackage?.title ?: ""))
+                } else {
+                    unopenableItemLiveData.value = item
                 }
             }
             is VfcMediaData -> {
+                clearUnopenableItem()
                 // The related list drops the clicked item's own uuid and any repeats; for example,
                 // neighbours a, b, a, c around a clicked b give related a, c.
                 navigate(
@@ -70,6 +83,25 @@
                     )
                 )
             }
+            else -> {
+                // No screen exists for other kinds of item
+                unopenableItemLiveData.value = item
+            }
+        }
+    }
+
+    /**
+     * To be called once the screen has told the user about [unopenableItem], so that it is not
+     * told again to a new observer, for example after a rotation.
+     */
+    fun onUnopenableItemShown() {
+        clearUnopenableItem()
+    }
+
+    private fun clearUnopenableItem() {
+        // Observers are only woken when there is something to take back
+        if (unopenableItemLiveData.value != null) {
+            unopenableItemLiveData.value = null
         }
     }
 }
